On the draw-draft history page, a row can end up showing an outdated download state. Download callbacks are handled independently of each other, so an older progress value can overwrite the finished one, and an update can land on the wrong row if the list shifts meanwhile. Callbacks that arrive while the activity is being recreated never reach the rows that were kept. Each row should settle on the download manager's latest state, including after recreation, and only the row of the message concerned should change. Bursts of progress callbacks may skip intermediate values. State reads should stay off the main thread.

The three download callbacks, onDownloadFailed, onDownloadFinished and onDownloadProgress, do the same thing today. Each one launches a coroutine with launchOnIo and calls replaceDraftMessage from it. That function finds the entry in viewModel.messages by uuid, asks for its index with indexOf, reads IMDownloadTasksManager.getDownloadState, and writes a copy of the entry at that index. Nothing orders these coroutines relative to each other, and nothing holds the list still while one of them works.

The first consequence is a lost final state. Suppose a progress callback for message a is followed closely by its finished callback. The first coroutine reads a state of 60 percent and is then descheduled. The second reads the finished state and writes it. When the first resumes, it writes its 60 percent copy over the finished one. No further callback is due for that download, so the row stays at 60 percent although the manager knows that the download is complete.

The second consequence comes from the gap between indexOf and the assignment. Say message a sits at index 2 and the view model inserts one older message at index 0 while the state is being read. Message a is now at index 3, but the coroutine still writes its copy to index 2. The row that has moved to index 2 disappears from the list, and a appears twice. If the list shrinks instead, the index may no longer exist and the assignment fails.

A plain lock around replaceDraftMessage would cure the first problem, because read and write would then happen as one step. It would not cure the second, since the view model does not take that lock when it changes the list. It would also keep one coroutine per progress callback, most of them waiting to publish a value that is about to be replaced. I want a solution that covers ordering, index safety and bursts together.

So I separate noting that a row is out of date from bringing it up to date. A callback only puts its message into a queue keyed by uuid and, when no batch is active, starts one. A single batch at a time takes everything that waits, reads the states with launchOnIo as now, and then applies them inside runOnUiThread. The next batch starts only after the previous one has been applied or has failed, so an older read can never be written after a newer one within the same activity.

The queue is emptied before the states are read, and that order matters. If a callback for a arrives while a's state is being read, a goes back into the queue and finishBatch reports that another batch must follow. Unless a state read throws or the activity is destroyed, the last callback is therefore always followed by a read that starts after it. Emptying the queue after the read would lose exactly the callback that this work is meant to preserve.

With the same input as before, the progress callback starts a batch that reads 60 percent, and the finished callback arrives during that read and waits. The main thread writes 60 percent, sees that a is waiting, and starts a second batch. That batch reads the finished state and writes it last. If twenty progress callbacks for a arrive during one batch, they occupy one entry and cause one further read, so some intermediate values are skipped. For a progress display that is the right trade.

For the index problem, the lookup and the assignment now run in the same main-thread block, and the index comes from indexOfFirst immediately before it is used. Other main-thread code cannot run between the two. The view model probably changes messages on the main thread as well, but that has to be checked, because a change made from a background thread could still fall between them. The state is still read before this block, so a slow getDownloadState does not hold up drawing.

replaceDraftMessage now receives the uuid and a function that builds the new entry from the current one. The copy is thus made from the entry that is in the list at the time of writing, not from one found earlier on another thread. The existing rules stay: the first entry with that uuid is the one replaced, and nothing happens when no entry matches. I do not skip the write when the new copy equals the old one, because the manager may return the same mutable object each time and a comparison would then hide real progress.

Recreation needs its own step. The view model can outlive the activity, so its rows remain while the old activity has already unsubscribed and the new one has not yet subscribed. A finished callback delivered in that interval reaches nobody. When savedInstanceState is not null, onCreate therefore requests a refresh for every row already in viewModel.messages. It does this after addObserver, so any later callback arrives in the normal way. On a first launch savedInstanceState is null and this step does not run.

The old activity must not interfere with the new one. A batch started before destruction may still reach the main thread afterwards, carrying a state read earlier. The main-thread block checks isDestroyed and does nothing in that case. It does not finish the batch either, so the old queue stays marked as busy and starts no more work. Dropping that result is safe for retained rows, because the new activity reads all of them again.

A single active batch introduces one new hazard: if a state read throws, the batch would remain active and every later callback would only wait. I catch the throwable, release the batch with abandonBatch, and rethrow it, so whatever the scope does with an exception today still happens. The other messages in that failed batch lose this particular refresh, whereas today each callback fails alone. Messages that arrive during the failed read stay queued and are taken by the batch that the next callback starts.

The queue methods are synchronized because the callbacks are not known to come from one thread, while takeBatch runs on an IO thread and finishBatch on the main thread. Checking whether something waits and clearing the busy flag happen under the same lock. Otherwise a message could be added just after the check and just before the flag is cleared, and it would wait with no batch to pick it up.

Tests should control when getDownloadState returns. One should deliver a finished callback while a progress read is blocked, and check that the row ends in the finished state. Another should insert a row at index 0 during a read, and check that only the intended entry changes. A third should recreate the activity, complete a download between unsubscribing and subscribing, and check the retained row. It is also worth confirming that a callback for an unknown uuid leaves the list unchanged, and that a read which throws does not block the next callback.

@@ -2,8 +2,9 @@
  * Shows a Compose page of draw-draft chat messages for the string passed in the launch intent, and
  * keeps each row's download progress in step with IMDownloadTasksManager. onCreate registers the
  * picker launchers, subscribes as a download observer, initialises the view model with the route
- * string and then sets the content, while onDestroy unsubscribes. Every download callback swaps
- * the matching entry in viewModel.messages for a copy carrying the manager's current state.
+ * string and then sets the content, while onDestroy unsubscribes. Every download callback queues its
+ * message. One batch at a time reads the manager's current states on an IO coroutine and then, on
+ * the main thread, swaps the matching entries in viewModel.messages for copies carrying them.
  * Clicking a row opens the draft detail screen, built from the message's attachment and locally
  * stored upload data.
  */
@@ -41,6 +42,8 @@
 
     private var pendingMessage: IMMessage? = null
 
+    private val refreshQueue = RefreshQueue()
+
     private fun readRouteArg(): String {
         // The "_arg" extra must be present and be a StringArg, or the !! or the cast throws when
         // routeArg is first read in onCreate.
@@ -95,6 +98,44 @@
         ))
     }
 
+    /**
+     * Holds the messages whose rows are out of date, at most one entry per uuid, and tracks whether
+     * a batch is active. It is used from several threads, so every method is synchronized.
+     */
+    private class RefreshQueue {
+        private val waiting = LinkedHashMap<String, IMMessage>()
+        private var isBatchActive = false
+
+        /** Returns true when no batch was active, in which case the caller must start one. */
+        @Synchronized
+        fun add(message: IMMessage): Boolean {
+            waiting[message.uuid] = message
+            if (isBatchActive) return false
+            isBatchActive = true
+            return true
+        }
+
+        @Synchronized
+        fun takeBatch(): List<IMMessage> {
+            val batch = waiting.values.toList()
+            waiting.clear()
+            return batch
+        }
+
+        /** Returns true when more messages wait, in which case the caller must start a new batch. */
+        @Synchronized
+        fun finishBatch(): Boolean {
+            isBatchActive = waiting.isNotEmpty()
+            return isBatchActive
+        }
+
+        /** Releases a failed batch, so that the next added message starts a new one. */
+        @Synchronized
+        fun abandonBatch() {
+            isBatchActive = false
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -107,6 +148,12 @@
         IMDownloadTasksManager.addObserver(this)
 
         viewModel.init(routeArg)
+
+        // Rows kept by the view model across a recreation may have missed callbacks delivered
+        // between the old activity's removeObserver and the addObserver above.
+        if (savedInstanceState != null) {
+            viewModel.messages.forEach { requestRefresh(it.imMessage) }
+        }
 
         setContent {
             AppTheme(
@@ -120,43 +167,71 @@
         }
     }
 
+    private fun requestRefresh(message: IMMessage) {
+        // While a batch is active the message only waits; the end of that batch starts the next.
+        if (refreshQueue.add(message)) {
+            refreshNextBatch()
+        }
+    }
+
+    private fun refreshNextBatch() {
+        coroutineScope.launchOnIo {
+            try {
+                // The queue is emptied before the states are read, so a callback that arrives
+                // during the read queues its message again.
+                val states = refreshQueue.takeBatch().map { message ->
+                    message.uuid to IMDownloadTasksManager.getDownloadState(message)
+                }
+                runOnUiThread {
+                    // A recreated activity reads all rows again, so a late result is dropped.
+                    if (!isDestroyed) {
+                        states.forEach { (uuid, state) ->
+                            replaceDraftMessage(uuid) { it.copy(progressData = state) }
+                        }
+                        if (refreshQueue.finishBatch()) {
+                            refreshNextBatch()
+                        }
+                    }
+                }
+            } catch (e: Throwable) {
+                refreshQueue.abandonBatch()
+                throw e
+            }
+        }
+    }
+
+    // Must run on the main thread, so that the index is still valid when the entry is written.
     private fun replaceDraftMessage(
-        imMessage: IMMessage
+        uuid: String,
+        update: (DrawDraftMessageState) -> DrawDraftMessageState
     ) {
         val list = viewModel.messages
 
         // Entries are matched by uuid rather than by object identity, so any IMMessage instance
         // for the same message finds its row.
-        val messageState = list.find { item ->
-            item.imMessage.uuid == imMessage.uuid
-        }
-        val index = list.indexOf(messageState)
+        val index = list.indexOfFirst { item ->
+            item.imMessage.uuid == uuid
+        }
         // When no row has that uuid, the list is left unchanged; otherwise the entry is replaced
         // by a copy instead of being changed in place.
-        if (index != -1 && messageState != null) {
-            list[index] = messageState.copy(progressData = IMDownloadTasksManager.getDownloadState(imMessage))
+        if (index != -1) {
+            list[index] = update(list[index])
         }
     }
 
     /// IMDownloadManager.DownloadObserver
     override fun onDownloadFailed(message: IMMessage) {
-        // Failed, finished and progress events all take the same path, re-reading the state from
-        // the manager on an IO coroutine.
-        coroutineScope.launchOnIo {
-            replaceDraftMessage(message)
-        }
+        // Failed, finished and progress events all take the same path, queueing the message so
+        // that its state is read again from the manager.
+        requestRefresh(message)
     }
 
     override fun onDownloadFinished(message: IMMessage) {
-        coroutineScope.launchOnIo {
-            replaceDraftMessage(message)
-        }
+        requestRefresh(message)
     }
 
     override fun onDownloadProgress(message: IMMessage) {
-        coroutineScope.launchOnIo {
-            replaceDraftMessage(message)
-        }
+        requestRefresh(message)
     }
 
     override fun onDestroy() {
